The date selection and playback progress handling in `DispatchTask` is hard to read and step through. Each packs its guard, state updates and callbacks into one or two very long lines with one-letter locals. The progress case also leaves the whole `invoke` from deep inside nested branches. The order of these steps matters, so a careless change there could easily break it. Rewrite this handling so that every step and early exit stands on its own and is easy to follow. Results, callback order and the meaning of modes 0, 1 and 2 must stay the same for callers.

`DispatchTask` interprets `owner`, `index` and `arg` according to `mode`. For mode 0 it compares `selectedIndex` with `index`, stores the new index, notifies two rows and calls `onDateSelected`, all on one line. For mode 1 it checks the prepare generation and the `released` flag, then picks a branch by event type. The `ProgressEvent` branch is the densest: after the seek check, one line writes two positions, saves the generation, calls `onTimeUpdate`, checks the player again and perhaps calls `onBufferedUpdate`.

The difficulty is that both sequences depend on their order, and the layout hides it. In the date case the old index has to be saved before `selectedIndex` is overwritten, otherwise the previously selected row is never notified. In the progress case the generation has to be saved before `onTimeUpdate` runs, because that callback may release or re-prepare the player. The comment explaining this sits above the whole line instead of next to the second check. The `return@invoke` makes it worse, since a reader has to confirm that nothing follows the nested `when` blocks before knowing what it skips.

I move these two sequences into private functions, `selectDate` and `applyProgress`, and leave the dispatch in `invoke`. Unfolding them in place would also give one step per line, but it would bury the short branches between long blocks and keep the labelled return. Splitting the class into one class per mode would go further, but callers construct it with a mode number: `DateAdapter` passes 0, `ChannelActionHandler` posts a player event with 1, and `PreloadJob` uses the constructor that takes a segment list. Private functions leave all three alone. The remaining event branches are short enough to stay inline.

The listener needs some care. Today it is read into `l` before the event type is examined, and three branches use it. If `applyProgress` read it again while `l` remained, a progress event would read it twice and the comment about a single read would be false. I therefore drop the shared local and let each branch that reports to the listener read it once: the progress and video size branches do so before they write to the player, and the first frame branch has nothing to write. In the progress case the read now follows the seek check, which makes no difference as long as `listener` is an ordinary property, as it probably is. The comment has to describe the new rule.

For a date example, take `selectedIndex` 2 and `index` 5. The present line stores 5, notifies rows 2 and 5 in that order and calls `onDateSelected`. `selectDate` saves 2 in `previousIndex`, finds that it differs from 5 and performs the same calls in the same order. With `index` 2 both versions do nothing, because the indexes are equal.

For a progress example, take `positionMs` 65000 and `bufferedMs` 80000 with no seek pending. Both versions store 65 and 80, pass 65 to `onTimeUpdate` and then 80 to `onBufferedUpdate`. If `onTimeUpdate` releases the player, the present condition is false and no buffered update follows; the new function returns at the inverted check with the same result. If `seekRequestId` is set, neither version writes a position or calls the listener. Returning from `applyProgress` is equivalent to leaving `invoke`, because nothing runs after the event branch.

Tests should pin down the order as well as the values. For dates, that means the two notifications followed by the callback, and silence when the same row is selected again. For progress, it means a pending seek, a null listener that still lets both positions update, and a callback that releases or re-prepares the player. One further case should replace the listener inside `onTimeUpdate` and check that the buffered update still goes to the listener read at the start, since both versions hold on to that reference.

@@ -39,26 +39,45 @@
         when (mode) {
             // Example: with selectedIndex 2, tapping row 5 rebinds rows 2 and 5 and calls
             // onDateSelected, while tapping row 2 again changes nothing.
-            0 -> { val o = owner as DateAdapter; val a = arg as DateItem; if (o.selectedIndex != index) { val op = o.selectedIndex; o.selectedIndex = index; o.notifyItemChanged(op); o.notifyItemChanged(index); o.onDateSelected(a) } }
+            0 -> selectDate(owner as DateAdapter, arg as DateItem)
             // Here index holds the prepare generation the event was created for, so the event is
-            // dropped once the player has been re-prepared or released. The listener is read once
-            // for the whole event.
-            1 -> { val o = owner as ATTPlayer; val p = index; val e = arg as PlayerEvent; if (o.prepareGeneration == p && !o.released) { val l = o.listener
+            // dropped once the player has been re-prepared or released. A branch that reports to
+            // the listener reads it once, before it changes the player.
+            1 -> { val o = owner as ATTPlayer; val e = arg as PlayerEvent; if (o.prepareGeneration == index && !o.released) {
                 when (e) {
                     is PreparedEvent -> { o.durationMs = e.durationMs / 1000; o.handleStateResult(o.stateMachine.transition(if (e.stalled) PlaybackState.PREPARED_STALLED else PlaybackState.PREPARED)) }
                     is StallEvent -> o.handleStateResult(o.stateMachine.transition(PlaybackState.STALL))
                     is UnstallEvent -> o.handleStateResult(o.stateMachine.transition(PlaybackState.UNSTALL))
-                    is ProgressEvent -> { if (o.seekRequestId != null) return@invoke
-                        // This line is reached only when no seek is pending. Both positions are
-                        // divided by 1000, so 65000 becomes 65. The generation is read again after
-                        // onTimeUpdate so that no buffered update is sent if that callback
-                        // released or re-prepared the player.
-                        o.currentPositionMs = e.positionMs / 1000; o.bufferedPositionMs = e.bufferedMs / 1000; val g = o.prepareGeneration; l?.onTimeUpdate(o, o.currentPositionMs, o.durationMs); if (!o.released && o.prepareGeneration == g) l?.onBufferedUpdate(o, o.bufferedPositionMs) }
-                    is FirstFrameEvent -> l?.onFirstFrameRendered(o)
-                    is VideoSizeEvent -> { o.videoWidth = e.width; o.videoHeight = e.height; l?.onVideoSizeChanged(o, e.width, e.height) }
+                    is ProgressEvent -> applyProgress(o, e)
+                    is FirstFrameEvent -> o.listener?.onFirstFrameRendered(o)
+                    is VideoSizeEvent -> { val l = o.listener; o.videoWidth = e.width; o.videoHeight = e.height; l?.onVideoSizeChanged(o, e.width, e.height) }
                     is SeekCompleteEvent -> { if (o.seekRequestId == e.requestId) o.seekRequestId = null; o.seekCallbacks.remove(e.requestId)?.onSeekComplete(e.position) }
                     is EndEvent -> o.handleStateResult(o.stateMachine.transition(PlaybackState.END))
                     is ErrorEvent -> o.fail(e.error) } } }
             else -> { val o = owner as PreloadJob; val a = arg as List<MediaSegment>; o.loadSegment(index, a) } }
     }
+
+    private fun selectDate(adapter: DateAdapter, date: DateItem) {
+        val previousIndex = adapter.selectedIndex
+        if (previousIndex == index) return
+        adapter.selectedIndex = index
+        adapter.notifyItemChanged(previousIndex)
+        adapter.notifyItemChanged(index)
+        adapter.onDateSelected(date)
+    }
+
+    private fun applyProgress(player: ATTPlayer, event: ProgressEvent) {
+        // Positions are left alone while a seek is pending.
+        if (player.seekRequestId != null) return
+        val listener = player.listener
+        // Both positions are divided by 1000, so 65000 becomes 65.
+        player.currentPositionMs = event.positionMs / 1000
+        player.bufferedPositionMs = event.bufferedMs / 1000
+        val generation = player.prepareGeneration
+        listener?.onTimeUpdate(player, player.currentPositionMs, player.durationMs)
+        // The generation is read again after onTimeUpdate so that no buffered update is sent if
+        // that callback released or re-prepared the player.
+        if (player.released || player.prepareGeneration != generation) return
+        listener?.onBufferedUpdate(player, player.bufferedPositionMs)
+    }
 }
